After the clear-all action is confirmed, the dialog closes at once and nothing more appears until deletion has finished, so a slow cleanup looks as if the tap did nothing. When there is no model registry, no files are deleted, yet the message still claims that all offline model weights were cleared. Users should get a short localized notice that cleanup is in progress, replaced by the result when it is done. Without a registry, the result should say honestly that no weight files were deleted and only the model selections were reset.

The click handler sets `showClearAllDialog.value` to false synchronously and then launches a coroutine that calls `registry?.clearAllModels()`, resets both selections through `repository.updateOfflineConfig`, and finally shows one toast. That toast is the only feedback the user gets. Everything between the dialog closing and the toast appearing is silent, and offline model weights are probably large enough for that gap to be noticeable at times.

The second gap sits in the same handler. The safe call on `registry` means a null registry skips deletion altogether, and the present comment says as much: no files are deleted, both selections are cleared, the toast still shows. The toast text does not depend on this, so the user reads "Cleared all offline model weights" after a run that removed no weights. Someone trying to free storage would be misled by that.

For the first gap I show a toast from the click handler itself, right after the dialog flag is cleared and before the coroutine starts. Keeping the dialog open with a spinner is the obvious alternative, but the existing comment states that closing at once is intended, and a spinner would need state shared with whoever owns the dialog. A toast fits the feedback this button already gives and leaves the parameters alone.

The progress notice only makes sense when there is something to delete, so I create it only for a non-null registry and hold null otherwise. Toasts queue, so a quick cleanup could leave the result waiting behind the notice. I therefore keep a reference to the first toast and cancel it just before showing the second. It uses `Toast.LENGTH_LONG` because it should cover as much of the wait as a toast can. A very long deletion can still outlast it, which I accept: the result toast arrives at the end regardless.

For the second gap I choose the result text by the same null check. With a registry the three existing strings stay exactly as they are. Without one, the message says that no weight files were deleted and the selections were reset, which is what that path does. Skipping the reset or disabling the button for a null registry would also avoid the false claim, but it would take away a useful effect, since clearing stale selections is still worthwhile when nothing can be deleted.

Take an English interface with a registry present. Today a click closes the dialog, shows nothing during deletion, then shows "Cleared all offline model weights". Afterwards the same click first shows "Clearing offline model weights…", and once both the deletion and the selection reset are done, that notice is cancelled and the same final text appears. With a null registry, today's result is again "Cleared all offline model weights"; afterwards there is no progress notice and the only toast reads "No weight files deleted, model selections reset".

Failure behaviour needs a thought as well. If `clearAllModels` throws or the coroutine is cancelled midway, the result toast is not reached, just as now. The progress toast then simply expires on its own, so it needs no cleanup block. I add no error message here, because how deletion failures surface is a separate question and these lines do not settle it. The comment about the null registry has to change too, since it would otherwise suggest that the same toast shows in both cases, and the description at the top should mention both messages.

A test should pin down four things: with a registry, the progress text comes before deletion and the unchanged success text after it; with a null registry, only the new result text appears; both `selectedAsrModelId` and `selectedSlmModelId` end up null either way; and the dialog flag is false as soon as the click returns. It is also worth checking the new strings in all three languages, because `AppStrings.pick` takes them by position and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm button of the clear-all dialog. Clicking it closes the dialog, then in a
  * coroutine deletes every model through the registry, resets the stored offline model selections
- * and shows a localized toast.
+ * and shows a localized toast. While files are being deleted an earlier toast announces it, and the
+ * final toast says whether there was a registry to delete files through.
  */
 package com.elsalin.ime.ui.screens
 
@@ -41,21 +42,48 @@
                 // The dialog flag is cleared synchronously, before the coroutine starts, so the
                 // dialog closes at once while deletion is still running.
                 showClearAllDialog.value = false
+                // Deletion may take a while after the dialog is gone, so announce it first. Without
+                // a registry there is nothing to delete and only the final toast shows.
+                val progressToast = if (registry != null) {
+                    Toast.makeText(
+                        context,
+                        AppStrings.pick(
+                            appLang,
+                            "正在清理离线权重…",
+                            "Clearing offline model weights…",
+                            "正在清理離線權重…",
+                        ),
+                        Toast.LENGTH_LONG,
+                    ).also { it.show() }
+                } else {
+                    null
+                }
                 coroutineScope.launch {
                     // With a null registry no files are deleted, but both selections are still
-                    // cleared and the toast still shows.
+                    // cleared and the final toast says exactly that.
                     registry?.clearAllModels()
                     repository.updateOfflineConfig { cfg ->
                         cfg.copy(selectedAsrModelId = null, selectedSlmModelId = null)
                     }
+                    // Toasts queue up, so drop the progress one to let the result show at once.
+                    progressToast?.cancel()
                     Toast.makeText(
                         context,
-                        AppStrings.pick(
-                            appLang,
-                            "已清理全部离线权重",
-                            "Cleared all offline model weights",
-                            "已清理全部離線權重",
-                        ),
+                        if (registry != null) {
+                            AppStrings.pick(
+                                appLang,
+                                "已清理全部离线权重",
+                                "Cleared all offline model weights",
+                                "已清理全部離線權重",
+                            )
+                        } else {
+                            AppStrings.pick(
+                                appLang,
+                                "未删除权重文件，已重置模型选择",
+                                "No weight files deleted, model selections reset",
+                                "未刪除權重檔案，已重設模型選擇",
+                            )
+                        },
                         Toast.LENGTH_SHORT,
                     ).show()
                 }
